The camera step looks up the chosen camera's information twice. The selection loop fills a CameraInfo while it looks for the front camera. Then the orientation code throws that away and queries the same camera again. The result is a redundant platform call and two places that each decide which camera's data describes the preview. The step should look up the chosen camera once and use that one answer everywhere. Nothing the user sees should change.

Today `openCamera` creates a `Camera.CameraInfo`, walks the camera indices, refills it for each one and breaks at the first front-facing camera. It then calls `setDisplayOrientation(cameraId)`. That method creates a second `CameraInfo` and calls `Camera.getCameraInfo(cameraId, info)` again, only to read `facing` and `orientation`. When a front camera exists, the first object already holds exactly that data. The second query is pure duplication. It also means the knowledge of "which camera are we using" lives in two places that have to agree.

I can't simply pass the loop's `info` through as it stands, and this is the trap. When no camera faces front, the loop runs to the end, so `info` describes the last camera checked rather than camera 0. Take a device with two back cameras: after the loop `info` holds camera 1 while `cameraId` is 0. So I move the choice into its own method, which fills the caller's `CameraInfo` and returns the id. It returns from inside the loop on a front camera, where `info` is already correct. After the loop it refills `info` for camera 0 before returning 0. `setDisplayOrientation` then takes that `CameraInfo` instead of an id and does no lookup of its own. I prefer this to keeping `setDisplayOrientation(int)` and caching the info in a field. A field would add state that outlives one `openCamera` call and would have to be cleared in `releaseCamera`.

Consider a phone with a back camera at index 0 (orientation 90) and a front camera at index 1 (orientation 270), held at rotation 0. The present lines query index 0, index 1, then index 1 again, and set orientation (360 − 270) % 360 = 90. The new lines query index 0 and index 1 and set the same 90. On a device with only a back camera at index 0 and orientation 90, both versions query index 0 twice and set (90 − 0 + 360) % 360 = 90. The rotation math itself stays as it is.

One edge case moves. With no cameras at all, the present code fails at `Camera.open(0)`. The new code fails earlier, at the refill `Camera.getCameraInfo(0, info)`, which throws a RuntimeException for an unknown id. That call sits inside the same try in `openCamera`, so the catch still logs, calls `releaseCamera` (a no-op while `camera` is null) and shows the error state. Only the text after "打开摄像头失败" in the log can differ. The comment in `openCamera` that says Camera.open fails in that case has to be corrected to match.

Every renamed or reshaped member is private, so the ViewBinding class, the activity and `CheckFourFragment`'s `isPass()` call are unaffected. A test should cover three cases. A device with a front camera at a non-zero index should get that id with its facing and orientation. A device with several back cameras should get id 0 with camera 0's data, not the last camera's. A device with no cameras should end in the error state.

@@ -191,21 +191,12 @@
      */
     private void openCamera() {
         try {
-            // Falls back to camera 0 when there is no front-facing camera. With no cameras at all,
-            // Camera.open fails and the catch shows the error state.
-            int cameraId = 0;
+            // chooseCamera prefers the front-facing camera and falls back to camera 0. With no
+            // cameras at all it throws, and the catch shows the error state.
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // The same CameraInfo is refilled for each index, and the loop stops at the first
-            // front-facing camera.
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i;
-                    break;
-                }
-            }
+            int cameraId = chooseCamera(info);
             camera = Camera.open(cameraId);
-            setDisplayOrientation(cameraId);
+            setDisplayOrientation(info);
             mCheckTwoTips.setText(R.string.device_check_two_question);
             show(mLlResult);
             // surface 未建好时由 surfaceCreated 开始预览
@@ -220,11 +211,26 @@
     }
 
     /**
+     * 选出要打开的摄像头并把它的信息填进 info：优先前置，没有时退回 0 号
+     */
+    private int chooseCamera(Camera.CameraInfo info) {
+        // The same CameraInfo is refilled for each index, so on a front-facing match it already
+        // describes the returned camera.
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        // Otherwise info holds the last camera checked, so it is refilled for camera 0.
+        Camera.getCameraInfo(0, info);
+        return 0;
+    }
+
+    /**
      * 按屏幕方向转正预览画面，前置摄像头另有镜像
      */
-    private void setDisplayOrientation(int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+    private void setDisplayOrientation(Camera.CameraInfo info) {
         // getRotation returns 0–3 quarter turns, so degrees is 0, 90, 180 or 270.
         int degrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
         int result;
